In the security details destination, the argument names "security" and "account" are spelled out separately in the route template, the bundle lookups, the missing-argument messages and the argument declarations. State each name once so these cannot drift apart. Routes, messages and exceptions must stay the same.

The names "security" and "account" are string literals that have to agree in several places. They are the placeholders in `route`, the keys given to `safeGet` in `argsFrom`, and the names given to `navArgument`. The compiler checks none of this. If someone renames the placeholder but misses the lookup key, `argsFrom` probably finds nothing under the old key and throws, although the route itself looks fine. `argsFrom` also repeats each name inside its exception text, and the two throw expressions differ only in that name.

I put the two names in private constants and use them in the template, the lookups and the declarations. Constants alone would still leave each `argsFrom` line naming its argument twice, once as key and once in the message. A small private helper therefore takes the name, hands it to a lambda that reads the value, and throws if the result is null. I prefer a lambda to passing the nav type in, because the helper then does not depend on the nav types' common supertype and needs no new import. "Security Details Screen" also appears in both `route` and `baseRoute`, but I leave that alone. Deriving `route` from `baseRoute` would make it depend on initialization order, since `baseRoute` is declared second.

Nothing should change for callers. The depot code builds this destination from a security and a portfolio account, and neither the names nor the helper is exposed to it. In the template, a brace followed by a constant reference and a closing brace yields the literal braces around the constant's value, so `route` is still "Security Details Screen/{security}/{account}". For a bundle that holds a security but no account, `argsFrom` throws a `RuntimeException` with "'account' argument is mandatory, but was not present!" both before and after. When both are missing, the security is still read first, so its message is the one that appears.

A test should pin the exact `route` string, the names in `arguments`, and the exception message for each missing value. Those are the results that a slip in a shared constant would alter.

@@ -24,8 +24,12 @@
     /**
      * Both values are path segments, so a route lacking either one does not match this template.
      */
-    override val route = "Security Details Screen/{security}/{account}"
+    override val route = "Security Details Screen/{$SECURITY_ARG}/{$ACCOUNT_ARG}"
     override val baseRoute = "Security Details Screen"
+
+    // Shared by the route placeholders, the bundle lookups and the argument declarations.
+    private const val SECURITY_ARG = "security"
+    private const val ACCOUNT_ARG = "account"
 
     // region Setup Navigation
     override fun invoke(navArgs: SecuritiesDetailsNavArgs): Direction = with(navArgs) {
@@ -51,18 +55,24 @@
      * non-null.
      */
     override fun argsFrom(bundle: Bundle?): SecuritiesDetailsNavArgs = SecuritiesDetailsNavArgs(
-        security = securityNavType.safeGet(bundle, "security") ?: throw RuntimeException("'security' argument is mandatory, but was not present!"),
-        account = investmentPortfolioAccountNavType.safeGet(bundle, "account") ?: throw RuntimeException("'account' argument is mandatory, but was not present!"),
+        security = mandatory(SECURITY_ARG) { securityNavType.safeGet(bundle, it) },
+        account = mandatory(ACCOUNT_ARG) { investmentPortfolioAccountNavType.safeGet(bundle, it) },
     )
+
+    /**
+     * Reads the argument called [name] and throws a RuntimeException naming it if it is missing.
+     */
+    private inline fun <T : Any> mandatory(name: String, read: (String) -> T?): T =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
     // endregion
 
     // region Navigation Arguments Configuration
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("security") {
+            navArgument(SECURITY_ARG) {
                 type = securityNavType
             },
-            navArgument("account") {
+            navArgument(ACCOUNT_ARG) {
                 // Neither argument sets nullable, which matches the non-null parameters of invoke.
                 type = investmentPortfolioAccountNavType
             },
